The position store receives a driver's location every time a fix arrives at least 300 after the last stored one, whatever the fix says. A parked car keeps writing the same spot, and one rough fix can pull the stored position hundreds of metres away.

Store a position when it shows real movement: about five metres from the last stored one or, for fixes with an accuracy radius above 100 metres, at least that radius. Otherwise refresh it only about every five seconds. Moving drivers keep today's pace, and callback and external listener still receive every fix.

The only question the present code asks before writing to the store is how long ago the last write was. `shouldSaveLocation` rejects a null fix, compares `now - lastSaveTime` with 300, and accepts everything else. `saveLocation` then passes latitude and longitude to `DriverPositionStore`. Nothing looks at where the fix is, or at how much the fix itself claims to know about where it is. The filter limits the write rate and does nothing for the content.

That has two effects. A driver who waits at a kerb produces a stream of fixes for one spot, and each one that clears the interval is written again. Worse, a fix with a large error radius is treated exactly like a sharp one. If the last stored position is good and the next fix is a rough one that lands 200 metres off, the stored position jumps there, although the fix is fully consistent with the driver not having moved at all.

The missing piece is memory. The provider remembers when it last stored something, in `lastSaveTime`, but not what it stored. Once it also keeps the latitude and longitude of that save, it can ask whether a new fix adds anything. I measure from the last stored position and not from the last received fix. A car crawling forward one metre at a time then still accumulates distance and gets stored, whereas comparing neighbouring fixes would never see it move.

The threshold is five metres for ordinary fixes. For a fix whose accuracy value is above 100, the threshold becomes that accuracy value, because a displacement smaller than the fix's own error radius is no evidence of movement. I considered applying the radius to every fix, but a moving car with a 30 metre radius would then be stored only every 30 metres, which thins out a real track. Limiting the rule to clearly rough fixes keeps normal driving close to today's density.

Another way would be to discard rough fixes entirely. That is tempting because it is a single comparison, but a driver in a tunnel or an underground car park may get nothing else for a while, and the store would then hold a position that nobody renews. Under the rule I choose, a rough fix still counts at once when it lies outside its own radius from the stored position, and otherwise it waits for the refresh. Reported speed is also no safe signal, since a rough fix probably carries zero for it.

The refresh matters for the same reason. If a parked driver stopped producing writes altogether, anything that judges freshness by the latest write would probably conclude that the driver had gone. So a fix that shows no movement is still stored once 5000 has passed since the last save. The existing comparison and its worked example suggest that `TimeUtils.now()` counts milliseconds, which makes this five seconds. Whether some reader of the store expects a faster renewal than that still has to be checked.

Take a parked car with a save at time 1000 at latitude 30.00000, longitude 120.00000. A fix at 1300 reports latitude 30.00001, about 1.1 metres away, with accuracy 10. Today the elapsed 300 is not below 300, so it is stored. With the new rule the distance is below five metres and the elapsed time is below 5000, so it is skipped. With one such fix per second, every one is written today, and afterwards only every fifth.

Now take the same saved position and a fix at 2000 at latitude 30.002, about 222 metres away, with accuracy 500. Today it is stored and the driver appears to jump. With the new rule the threshold is 500, 222 is below it, and the stored position stays put. If the same coordinates arrive with accuracy 10, the threshold is five metres and the fix is stored immediately, exactly as today. Real movement reported by a sharp fix is never delayed beyond the existing interval.

A rough fix can still be the one that happens to arrive when the refresh is due, and then it does replace the sharp position. I accept that, because it heals by itself: the next sharp fix is far more than five metres from the rough one, so it counts as movement and is stored as soon as 300 has passed. Tracking the accuracy of the stored position to prevent this would mean more state and a further rule about when an old sharp position stops being trusted.

The first fix needs care. There is no earlier position to compare with, and zero coordinates are a valid place, so I keep an explicit flag that says whether anything has been stored yet. Until it is set, only the time check applies, and `lastSaveTime` starting at 0 lets the first fix through as it does now. An accuracy of zero, a negative one or NaN is not above 100, so such a fix simply uses the five metre threshold.

Odd coordinates should not become stuck either. If a latitude is NaN, the distance is NaN as well, and the test "moved less than the threshold" is false, so the fix is stored as it is today. Phrasing the question as whether the fix repeats the last save, and not as whether it moved far enough, gives that result without a special case. For the distance itself I use the haversine formula with `Math`, which also behaves correctly across the 180 degree meridian. The square root is capped at 1 so that rounding cannot push `Math.asin` out of its domain.

There are now several values that belong together, and `saveLocation` is public, so I guard the decision with a lock. LocateManager obtains this provider through `getInstance()` and keeps it as its location source, so all users share one state. I prefer a dedicated lock object over the provider's own monitor: a fix arriving on another thread then never waits for whoever holds the provider. The write to the store stays outside the lock, as the decision is complete by then.

I leave one behaviour of the time check alone. If the clock is set back, the elapsed time is negative, which is below 300, and nothing is stored until the clock catches up. That is so today and stays so; it is a separate question from whether a fix shows movement. What callers of `saveLocation` do notice is that a call with a nearly unchanged position may now store nothing for up to five seconds, so the method gets a description that says so.

A test should pin down the decision at its edges: the first fix is stored; a fix 250 after a save is skipped even if it is far away; at 300 a fix 11 metres away is stored and one about a metre away is not; the near one is stored at exactly 5000. It should also cover a slow crawl whose steps are each under five metres, a rough fix inside and outside its own radius, and a sharp fix following a rough one that was stored. These need control over the time that `TimeUtils.now()` returns and a way to observe the store.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DIDI location SDK to LocationSource as a process-wide singleton. startLocation
  * registers one internal listener with the SDK manager. Each fix that listener receives is
- * converted to LocationInfo, throttled into DriverPositionStore, handed to the callback and passed
- * raw to the external listener. getLocation instead reads the SDK's last known fix on demand.
+ * converted to LocationInfo, offered to DriverPositionStore, handed to the callback and passed
+ * raw to the external listener. The store takes fixes that show movement, plus a slower refresh
+ * while the driver stands still. getLocation instead reads the SDK's last known fix on demand.
  */
 package com.bralavan.chengxin.location;
 
@@ -19,6 +20,27 @@
  * 滴滴定位实现接口+滴滴定位采集入库
  */
 public final class DidiLocationProvider implements LocationSource {
+    /**
+     * Shortest time between two saves, however far the driver has moved.
+     */
+    private static final long MIN_SAVE_INTERVAL = 300;
+    /**
+     * Age at which the stored position is renewed even if the driver has not moved.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Distance in metres from the last stored position that counts as movement.
+     */
+    private static final double MIN_SAVE_DISTANCE = 5;
+    /**
+     * Accuracy radius in metres above which a fix has to leave its own radius to count as movement.
+     */
+    private static final double COARSE_ACCURACY = 100;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Created lazily with double-checked locking; volatile publishes the finished object to other
      * threads.
@@ -89,9 +111,20 @@
 
 
     /**
+     * Guards the record of the last save below. Separate from the provider's own monitor, so that
+     * an incoming fix never waits for startLocation.
+     */
+    private final Object saveLock = new Object();
+    /**
      * Time of the last accepted save; starting at 0 lets the first fix through the throttle.
      */
     private long lastSaveTime = 0;
+    /**
+     * False until the first save; the two coordinates below mean nothing before that.
+     */
+    private boolean hasSavedPosition = false;
+    private double lastSavedLatitude = 0;
+    private double lastSavedLongitude = 0;
     /**
      * Fetched at construction; startLocation fetches it again if it is ever null.
      */
@@ -135,6 +168,10 @@
         return info;
     }
 
+    /**
+     * Stores the position if it shows movement since the last stored one, or if the stored one is
+     * due for a refresh. Any other position is dropped silently.
+     */
     public void saveLocation(LocationInfo locationInfo) {
         if (shouldSaveLocation(locationInfo)) {
             DriverPositionStore.getInstance().savePosition(locationInfo.latitude, locationInfo.longitude);
@@ -146,13 +183,40 @@
             return false;
         }
         long now = TimeUtils.now();
-        // Throttle example: after a save at 1000, a fix at 1250 is skipped because 250 < 300,
-        // while a fix at 1300 is saved and moves lastSaveTime to 1300.
-        if (now - lastSaveTime < 300) {
-            return false;
-        }
-        lastSaveTime = now;
+        synchronized (saveLock) {
+            long elapsed = now - lastSaveTime;
+            // Throttle example: after a save at 1000, a fix at 1250 is skipped because 250 < 300,
+            // while a fix at 1300 that shows movement is saved and moves lastSaveTime to 1300.
+            if (elapsed < MIN_SAVE_INTERVAL) {
+                return false;
+            }
+            // Standing still example: after a save at 1000, a fix 2 metres away is skipped at 1300
+            // but saved at 6000, when the stored position is due for a refresh.
+            if (hasSavedPosition && elapsed < REFRESH_INTERVAL && repeatsLastSave(locationInfo)) {
+                return false;
+            }
+            lastSaveTime = now;
+            lastSavedLatitude = locationInfo.latitude;
+            lastSavedLongitude = locationInfo.longitude;
+            hasSavedPosition = true;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the fix is too close to the last stored position to prove movement. Call with
+     * saveLock held and only after a first save.
+     */
+    private boolean repeatsLastSave(LocationInfo locationInfo) {
+        double threshold = MIN_SAVE_DISTANCE;
+        // A coarse fix 200 metres away with a radius of 500 may still be the same spot.
+        if (locationInfo.accuracy > COARSE_ACCURACY) {
+            threshold = locationInfo.accuracy;
+        }
+        double moved = distanceBetween(lastSavedLatitude, lastSavedLongitude,
+                locationInfo.latitude, locationInfo.longitude);
+        // An unusable coordinate gives NaN here, which compares false and lets the fix through.
+        return moved < threshold;
     }
 
     @Override
@@ -192,4 +256,18 @@
     public void setExternalListener(LocationListener2 listener) {
         this.externalListener = listener;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
